Whether the mod counts as running in a development environment is decided only by how the game was launched. Dev-only content, such as the extra items the creative tab shows in dev mode, can never be switched on in a built jar for testing. A developer also cannot preview the production creative tab from the workspace. Add a JVM system property, `-Dimmortalskills.dev=true|false`, that forces the answer either way. When the property is absent, behaviour must stay exactly as it is now. A forced or unusable value should be reported once at startup.

`isDevEnvironment()` is a one-liner that returns `!FMLLoader.isProduction()`. The creative tab code asks it whether to add development-only entries, so that choice is tied entirely to the launch type. A workspace run always gets the dev entries. A packaged jar in a normal client never does. Nothing in between lets a tester see the dev entries in a real build, or lets a developer check what players will see without building and installing a jar.

The cause is simply that the method has one source of truth and no way to override it. The fix belongs in this class because every caller already goes through this static method. Changing it here means the creative tab and any future dev-only checks follow the override automatically, and callers keep the same signature and return type.

For the override I want a JVM system property rather than a config entry. The file does register a COMMON config through `Config.SPEC`, and that is tempting, but it is the wrong fit. Config values are only available after the config load event. `isDevEnvironment()` may be called earlier, for instance while tabs are built. A dev flag also has no business sitting in a file that gets shipped to servers and player instances. A system property is available from the first line of the constructor, and it is set per launch, which is exactly the scope a tester wants. The property name should be derived from `MODID`, giving `immortalskills.dev`, so it is obviously tied to this mod. I will expose it as a public constant next to `MODID` so other code and docs can refer to it.

The property must be three-state. If it is unset, the launch type decides, as today. If it is truthy, dev mode is forced on. If it is falsy, dev mode is forced off. `Boolean.getBoolean` cannot tell "unset" from "false", so I read the raw string with `System.getProperty`. A small private helper maps it to a nullable `Boolean`, and null means "no override". I trim the value and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot break matching. I accept the usual spellings: true/yes/on/1 and false/no/off/0. That needs a `java.util.Locale` import, added as its own group above the existing imports.

Anything unrecognised, such as "maybe" or an empty string, falls back to the launch type rather than guessing. A typo must not silently expose dev content in a production jar.

`isDevEnvironment()` then consults the helper first and only falls back to `FMLLoader.isProduction()` when the helper returns null. I am not caching the result in a static field. The property read is cheap, and reading it live keeps the method's behaviour obvious. I will update its javadoc so it no longer claims the answer depends on the launch type alone.

The second half is visibility. A forced dev mode in a production jar should not go unnoticed, and neither should a misspelt value that is being ignored. The constructor is the earliest point the mod runs, so it will call a private static reporting method right after subscribing to the game bus. That method returns immediately when the property is unset, which keeps the normal launch path quiet. With a recognised value it logs one info line saying dev mode is forced on or off. With an unrecognised one it warns, quoting the raw value, that the value is ignored and the launch type applies. I place this method between the constructor and `commonSetup` so it sits next to its only caller.

Some examples. In a production launch with no property, `FMLLoader.isProduction()` is true, so `isDevEnvironment()` returns false both before and after the change, and nothing is logged. Add `-Dimmortalskills.dev=true` to the same launch. Today the method still returns false. With the change it returns true and the constructor logs "Dev mode forced on by -Dimmortalskills.dev". In a workspace run with `-Dimmortalskills.dev=Off`, the value trims and lowercases to "off", so the method returns false instead of today's true. With `-Dimmortalskills.dev=maybe`, the helper yields null, the result is whatever the launch type says, and a warning names "maybe".

Edge cases: whitespace around the value is tolerated by the trim. A blank value is treated as unrecognised. The property is read on every call, so setting it programmatically before use also works.

Tests should pin down the three states. Unset must equal `!FMLLoader.isProduction()`. Each accepted spelling in either case must force the matching answer. An unknown value must fall back rather than defaulting to true. Nothing else in the class, including the registrations, the config registration and the setup listeners, changes.

@@ -6,6 +6,8 @@
  * common setup.
  */
 package ru.rennovik.immortal;
+
+import java.util.Locale;
 
 import com.mojang.logging.LogUtils;
 
@@ -41,6 +43,11 @@
 {
     // Define mod id in a common place for everything to reference
     public static final String MODID = "immortalskills";
+    /**
+     * JVM system property that overrides dev-environment detection, e.g. -Dimmortalskills.dev=true.
+     * Accepts true/false (also yes/no, on/off, 1/0); when unset or unrecognised the launch type decides.
+     */
+    public static final String DEV_PROPERTY = MODID + ".dev";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -51,6 +58,9 @@
         // Subscribes this instance's @SubscribeEvent method onServerStarting to the game bus,
         // which is separate from the mod bus used below.
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Announce a forced dev mode early so dev-only content in a production jar is not a surprise.
+        reportDevOverride();
 
         bus.addListener(this::clientSetup);
         bus.addListener(this::commonSetup);
@@ -72,6 +82,19 @@
         // Registers a COMMON config stored as immortalskills-common.toml; loading it fires the
         // ModConfigEvent that Config.onLoad handles.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "immortalskills-common.toml");
+    }
+
+    private static void reportDevOverride() {
+        String value = System.getProperty(DEV_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        Boolean forced = readDevOverride();
+        if (forced == null) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; dev mode follows the launch type", value, DEV_PROPERTY);
+        } else {
+            LOGGER.info("Dev mode forced {} by -D{}", forced ? "on" : "off", DEV_PROPERTY);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -96,9 +119,38 @@
     }
     
     /**
-     * True when running outside a production launch, such as from a development workspace.
+     * True when running outside a production launch, such as from a development workspace,
+     * unless the {@link #DEV_PROPERTY} system property forces the answer either way.
      */
     public static boolean isDevEnvironment() {
+        Boolean forced = readDevOverride();
+        if (forced != null) {
+            return forced;
+        }
         return !FMLLoader.isProduction();
     }
+
+    /**
+     * Reads {@link #DEV_PROPERTY}; returns null when it is unset, blank or not a recognised value.
+     */
+    private static Boolean readDevOverride() {
+        String value = System.getProperty(DEV_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
